Signing to an output path is covered only when the input is also a file path. The byte array, input stream, File and URL constructors are exercised only with the stream overload. Nothing checks that writing to a path leaves no temporary files behind. A test should sign every kind of input to an output path, read each result back, and confirm the temp directory is unchanged.

Each test here drives `PdfDocument` through either the stream-based `signDocument` or the overload that takes an output path. The header comment says so, and it also says two tests compare the count of `tallaRaTempFile` entries in the temp directory before and after signing. The `temporaryFiles` helper does that count: it lists the entries in `java.io.tmpdir` whose names start with the prefix. The one test that builds a document from every constructor goes through the in-memory `sign` helper, so the path-writing overload only ever runs with a document read from a path. That leaves a gap. If that overload handled byte, stream or URL input differently, for example by spooling to a scratch file it forgets to delete, no test would notice.

I want a new test beside the existing one. It builds the same five documents (File, path string, byte array, input stream, URL) over one generated PDF and signs each into its own output file through the path overload. For each output it checks that the signature verifies and names the expected common name. I prefer this to folding path output into the existing input test, because a `PdfDocument` is probably not meant to be signed twice. Keeping stream output and path output in separate tests also means a failure points at the overload at fault.

Ordering matters for the count. Building a document from a stream or URL may itself create a temporary file. Creating the output files also touches the temp directory, although they use the `tallara-test` prefix and so never match the helper's filter. I therefore create the documents and all five output files first, then take the count, then sign. Only files made while signing can change the number. The output-path overload's return type is not something I depend on here, so I call it as a statement and read the result back from disk with `Files.readAllBytes` and the existing `signature` helper. One `SigningData` is reused for all five signings, the same way the existing input test reuses it.

Take the byte-array document as an example. Today those bytes are only ever signed into a `ByteArrayOutputStream`. With the new test, the same bytes are written to `outputs[2]`, and reading that file back must give a signing certificate whose CN is "Path Signer". Now suppose the path overload created one `tallaRaTempFile…` entry per call and never deleted it. With N matching entries at the start, the directory would hold N + 5 after the loop, and the final `assertEquals(temporaryFiles, temporaryFiles())` would fail at N versus N + 5. With correct behaviour both sides are N.

The header comment becomes false once a third test counts temp files, so I change "Two tests" to "Three tests". The rest of that comment still holds, because the new test uses the path-based overload it already mentions. No existing assertion is loosened, and the shared `sign` helper used by other test classes stays exactly as it is.

@@ -3,7 +3,7 @@
  * with iText and verifies it. Each test builds its keys and PDFs through TestPki and signs with
  * the sign helper or with the path-based signDocument overload. It then asserts on the signer's
  * common name, the signature's fields, the field that signDocument returns or the error raised.
- * Two tests also count files with a set prefix in the temp directory before and after signing, and
+ * Three tests also count files with a set prefix in the temp directory before and after signing, and
  * expect the count to be unchanged.
  */
 package com.tallara.api;
@@ -161,6 +161,31 @@
     }
 
     @Test
+    public void signsEveryKindOfInputToOutputPath() throws Exception {
+        SigningData data = SigningData.fromPkcs12File(pkcs12("signer", "Path Signer"), PASSWORD, "signer");
+        File file = File.createTempFile("tallara-test", ".pdf");
+        Files.write(file.toPath(), pdf(1, null, null));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The same five constructors as readsEveryKindOfInput, each signed through the overload that
+        // writes to an output path rather than to a stream.
+        PdfDocument[] documents = {new PdfDocument(file), new PdfDocument(file.getPath()), new PdfDocument(bytes),
+                new PdfDocument(new ByteArrayInputStream(bytes)), new PdfDocument(file.toURI().toURL())};
+        File[] outputs = new File[documents.length];
+        for (int i = 0; i < outputs.length; i++) {
+            outputs[i] = File.createTempFile("tallara-test", ".pdf");
+        }
+        // Counted after the documents and output files exist, so only files created while signing
+        // could change it; the outputs carry another prefix and are not counted either way.
+        int temporaryFiles = temporaryFiles();
+        for (int i = 0; i < documents.length; i++) {
+            documents[i].signDocument(data, outputs[i].getPath());
+            PdfPKCS7 pkcs7 = signature(Files.readAllBytes(outputs[i].toPath()), null);
+            assertEquals("Path Signer", PdfPKCS7.getSubjectFields(pkcs7.getSigningCertificate()).getField("CN"));
+        }
+        assertEquals(temporaryFiles, temporaryFiles());
+    }
+
+    @Test
     public void signsWhenSignatureOutgrowsReservedSpaceByOneByte() throws Exception {
         KeyPair pair = keyPair();
         // The base length comes from a 1000-byte extension; growing the extension by 15001 minus
